The job table declares constants for a customer note and an access note, but the create statement never makes those two columns. Any query or insert that names them fails with an SQLite error about an unknown column. The schema should really contain both columns. Existing installs also need to gain them when the database is upgraded. Today an upgrade drops the job table and rebuilds it empty, so adding the columns that way would wipe every stored job. An upgrade should keep the stored jobs and add only the columns the table is missing.

The class holds the schema of the job table as name constants plus one create statement built from them. Among the constants are COLUMN_NOTECUSTOMER ("note_customer") and COLUMN_NOTEACCESS ("note_access"). The statement in DATABASE_CREATE ends with COLUMN_MACHINEUIN and then COLUMN_NOTE, and neither of those two note columns appears anywhere in it. Other code is meant to use the constants in queries. Any insert or select that names note_customer or note_access against a table built by onCreate therefore fails with an SQLite error about a missing column. That is a real defect: the constants promise a column that the schema never delivers.

The first half of the fix is plain. Both columns go into the create statement as nullable text. I place them between machineuin and note, in the same order the constants are declared. A fresh install then gets 25 columns instead of the 23 it gets today.

That alone does not reach devices that already hold a job table, and this is where onUpgrade matters. Right now it ignores both version numbers, runs "DROP TABLE IF EXISTS job" and calls onCreate. Once the version is raised, the new columns would appear, but every stored job row would be thrown away. Jobs on an installer's device are work still to be done. Wiping them to fix a missing column trades one bug for a worse one. So the upgrade path has to change as well.

I considered keying the upgrade on oldVersion, for example adding the columns only when oldVersion is below some number. The version numbers live in the helper that calls onUpgrade, not in this class. Tying the logic to a number I would have to guess is fragile. It is more robust to look at the table as it actually stands. I read its columns with PRAGMA table_info through database.rawQuery and a Cursor, collect the names into a Set, and add whatever is missing with ALTER TABLE ADD COLUMN. That stays correct whatever the old version was. It also does no harm if onUpgrade runs against a table that already has the columns, because each ALTER runs only when its column is absent.

Another option was to drive the upgrade from the full column list and add any column that is missing. SQLite cannot add a not null column without a default to an existing table, so job_id and time could never be added that way. Beyond that, the only columns the current schema lacks are the two note columns. I therefore keep an explicit, private list of columns an upgrade may add, UPGRADE_COLUMNS, holding each name and its type. Today it holds just the two note columns as text. The comment on that list states the restriction to columns without not null, so a later entry does not break the ALTER.

The edge case of a missing table still needs handling. PRAGMA table_info on a table that does not exist returns no rows, so the name set comes back empty. In that case onUpgrade calls onCreate and returns, which matches what a fresh install gets. This also keeps onCreate's plain create statement safe. It is only reached when the table is absent, so it never raises the error its own comment warns about.

Take a device holding three job rows in the 23-column table and an upgrade run against it. Under the present lines, the three rows are dropped and the rebuilt table still has 23 columns with no note_customer, so the upgrade loses data and still leaves the bug in place. Under the new lines, the name set holds the 23 existing names. It lacks note_customer and note_access, so two ALTER statements run. The three rows remain, with NULL in both new columns and their timeexact, colli and workercount values untouched. A second example is a database with no job table at all. Today the drop is a no-op and onCreate builds the table; with the new lines the empty name set leads to onCreate as well. In both cases the result is the 25-column table.

One difference remains between upgraded and fresh tables. ALTER TABLE appends columns at the end, so on an upgraded device the two note columns come after note rather than before it. Code that addresses columns by name through the constants, which is the whole purpose of this class, is not affected. Only code reading columns by position from a select of all columns would notice. That is probably not done, but it is worth checking.

Comments need mending. The header currently says onUpgrade drops the table and rebuilds it empty. That becomes false, so the header now describes adding missing columns and keeping stored rows. The comment on the version numbers in onUpgrade is rewritten to say they are ignored because the live table is inspected instead. I also give the two note constants a short comment in the same style as the others, saying they are nullable text added to older tables on upgrade. The new code needs imports for android.database.Cursor, java.util.Set and java.util.HashSet. The cursor is closed in a finally block.

Callers keep the same signatures. The initializer still calls onCreate(database) and onUpgrade(database, oldVersion, newVersion) as before. For existing installs to actually pass through onUpgrade, the database version in that initializer probably has to be raised. That lies outside this class and still has to be checked. The visible change for callers is that an upgrade no longer empties the job table.

A test should create the old 23-column table on an in-memory database and insert a few rows. It should then call onUpgrade and check that the row count is unchanged and that both note columns exist and read NULL. A second run of onUpgrade on the same database should succeed without error. onUpgrade on an empty database should produce the full 25-column table. onCreate on an empty database should allow an insert that sets note_customer and note_access.

@@ -1,12 +1,16 @@
 /*
  * Holds the schema of the SQLite job table: table and column name constants for other code to use
  * in queries, and the create statement built from them. onCreate runs that statement on the
- * database it is given, and onUpgrade drops the table and then calls onCreate, so an upgrade
- * rebuilds the table empty.
+ * database it is given. onUpgrade keeps the stored rows: it adds the columns an older table
+ * lacks, and calls onCreate only when there is no job table at all.
  */
 package com.meldelia.tls.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TLSJobTable {
 
@@ -53,6 +57,10 @@
     public static final String COLUMN_PRODUCTWEIGHT = "productweight";
     public static final String COLUMN_WORKERCOUNT = "workercount";
     public static final String COLUMN_MACHINEUIN = "machineuin";
+    /**
+     * Plain nullable text, like the access note; tables created before these columns existed get
+     * them added on upgrade, after the note column.
+     */
     public static final String COLUMN_NOTECUSTOMER = "note_customer";
     public static final String COLUMN_NOTEACCESS = "note_access";
     public static final String COLUMN_NOTE = "note";
@@ -84,8 +92,19 @@
                     + COLUMN_PRODUCTWEIGHT + " text,"
                     + COLUMN_WORKERCOUNT + " integer default 0,"
                     + COLUMN_MACHINEUIN + " text,"
+                    + COLUMN_NOTECUSTOMER + " text,"
+                    + COLUMN_NOTEACCESS + " text,"
                     + COLUMN_NOTE + " text"
                     + ");";
+
+    /**
+     * Columns an upgrade adds to an older table that lacks them, each with its type. Only columns
+     * without not null can be listed, since SQLite cannot add such a column without a default.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {COLUMN_NOTECUSTOMER, "text"},
+            {COLUMN_NOTEACCESS, "text"},
+    };
 
     // Method is called during creation of the database
     public static void onCreate(SQLiteDatabase database) {
@@ -98,10 +117,34 @@
     // the database version
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        // Both version numbers are ignored, so any upgrade discards every stored job row.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Recreating right after the drop leaves the table in the same shape as on a fresh
-        // install.
-        onCreate(database);
+        // Both version numbers are ignored: the live table is inspected instead, so stored job
+        // rows are kept and only the columns it lacks are added.
+        Set<String> existing = readColumnNames(database);
+        if (existing.isEmpty()) {
+            // No job table yet, so create it in the same shape as on a fresh install.
+            onCreate(database);
+            return;
+        }
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    // Reads the column names of the job table as it stands; empty when the table does not exist.
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
